Tapping a product card in the purchase list rebuilds every row and reports the choice to the screen twice. A selected card also reports itself again whenever scrolling rebinds it, although the user did nothing. In addition, a product row whose entry has no product data keeps the texts, highlight and tap action of whichever product used that recycled row before, so a tap can choose the wrong product. Each choice should be reported once, a tap should refresh only the rows whose selection changes, and a row without data should show no product and not be selectable. A preselected product must still be reported.

Selection is currently handled at the end of the full row binding. If `productEntity.isSelect()` is true, binding highlights `mLLContainer` and calls `itemClickListener.productItemClick(productEntity)`. The same binding also installs a click listener that clears the flag on every entry, sets it on the captured entry, calls the same listener method and finishes with `notifyDataSetChanged()`. So drawing a row and announcing a choice are the same act, and that is the root of the trouble.

Take a list with a header at position 0 and products at 1, 2 and 3, where 1 is selected and the user taps 3. Today the handler reports 3, then refreshes everything. When row 3 is bound again its flag is set, so 3 is reported a second time. Rows 0 and 2 are rebound although nothing about them has changed. If row 3 later scrolls away and comes back through a fresh bind, it is reported a third time with no user action behind it.

The second fault is in the early exit for an entry whose `getMatchProduct()` is null. Binding simply returns there. On a fresh row that does little harm, but rows are recycled. If the row last showed a product with price "25", it still reads "25", may still be highlighted, and still carries the click listener that captured that earlier product. A tap on it selects and reports an entry the row no longer stands for.

The report from binding cannot just be dropped, because it is how a preselected product reaches the screen without a tap. Both activities that use this adapter implement the listener and fill the list through `setProducts`, and they probably rely on that first report to set up their purchase state. I also don't want to move it into `setProducts` itself: the listener would then run synchronously inside that call rather than later when the row is bound, and I can't be sure each screen is ready for it then. The report stays where it is in time, but happens once.

To do that the adapter remembers the entry it last reported, in `mReportedProduct`. Binding a selected row reports only when its entry is a different object from that one. A tap records the entry before calling the listener, so the bind that follows stays silent. `setProducts` clears the memory, which matters because a screen may pass the same entry objects again after reloading, and it should hear about the preselected one again just as it does now.

A tap is different from a bind: it is an explicit act, so it always reports, even on the card that is already selected. Today that case reports twice, once from the handler and once from the rebind. With the new handling it reports once and no row is refreshed, since no flag changes.

For the refresh, I compare each entry's flag with what it should become and call `notifyItemChanged` only where they differ. In the example that means positions 1 and 3. I scan the whole list rather than remembering one selected position, because the flags live on entries the caller also holds, and nothing prevents a list from arriving with two flags set. The scan switches off every extra one, as the present loop does.

Those notifications carry a payload, `SELECTION_CHANGED`, handled by the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `ProductViewHodler`, only the highlight is updated. Anything else goes to the superclass, which leads to the ordinary full binding. The payload has a second benefit: the default item animator reuses the same holder for a change that has one, so the card should not cross-fade on selection as it could with a plain `notifyItemChanged`.

There is one consequence to accept. Because a tap no longer rebinds everything, it no longer happens to re-read the stored membership state or the first-month flag for every visible price. Both activities call `setFistVip` followed by `setProducts`, and that path still refreshes all rows, so prices follow each load. If a screen changes membership and counts on a later tap to redraw prices, it would need to load the list again; I should check that this is not the case.

The click listener moves to `onCreateViewHolder` and is set once per row view. It asks the holder for its adapter position at the moment of the tap, so it can't hold on to an old entry. I prefer this to setting a new listener on each bind and clearing it on the early exit, because that would leave correctness depending on every exit path remembering to do so. `getAdapterPosition()` returns `NO_POSITION` while a full refresh is still waiting for layout, and such a tap is ignored. Today it would act on an entry that may already have left the list. An entry without product data is ignored as well.

For the row without data I want to blank the texts that binding fills, remove the highlight and hide the discount and member price labels. That needs the same treatment of the original price and the discount that the two price branches already spell out separately: text plus strike-through flags, and text plus visibility. I put these into `showOriginPrice` and `showDiscount` on the holder, so the first-month branch, the regular branch and the new `clear` share one version. Otherwise `clear` would be a third copy.

The conditions that choose a price do not change. For a regular product with `getProductOriPriceDescDel()` equal to "1" and description "30", the field reads "30" with the strike-through and anti-alias flags, before and after. With any other marker the flags are 0. A null description ends up as empty text in both branches, because `setText` treats null as empty. The separate `setAntiAlias(true)` call can go, since `setFlags` directly afterwards replaces the whole set and already includes `ANTI_ALIAS_FLAG`. A null or empty discount copy hides the label, as now.

The highlight rule also has to be consistent on both binding paths. A row counts as selected only if its flag is set and it has product data. A preselected entry without data is not reported today, because the early exit comes first, and it stays unreported. The payload path can meet such an entry when a tap elsewhere clears its flag, and then it only turns the highlight off. The comment on `productItemClick` has to change too, because it promises a call whenever a selected row is bound.

Tests should pin down the number of calls, since that is what the screens observe. Binding a list with one preselected product gives one call, and binding that row again gives none. Tapping another product gives exactly one call with that entry, leaves only its flag set, and notifies two positions. Tapping the selected card gives one call and no notifications. Calling `setProducts` again with the same entries gives the preselected report again once its row is bound. Last, a holder bound first to a real product and then to an entry without data should have empty title and price texts and no highlight, and a tap on it should call nothing.

@@ -36,6 +36,11 @@
     private static final int TITLE = 0;
     private static final int PRODUCT = 1;
 
+    /**
+     * Change payload for rows of which only the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
 
     /**
@@ -43,6 +48,10 @@
      */
     List<MatchVideoProductEntity> products = new ArrayList<>();
     ProductItemClickListener itemClickListener;
+    /**
+     * The entry last passed to itemClickListener since setProducts, or null if there is none yet.
+     */
+    private MatchVideoProductEntity mReportedProduct;
     /**
      * When true, products with coupon type 10 show the first-month price.
      */
@@ -67,6 +76,9 @@
     public void setProducts(List<MatchVideoProductEntity> products) {
         this.products.clear();
         this.products.addAll(products);
+        // A new list starts over: its preselected product is reported even when it is the same
+        // entry that was reported last.
+        mReportedProduct = null;
         notifyDataSetChanged();
     }
 
@@ -82,10 +94,29 @@
             holder = new ProductTitleViewHolder(view);
         } else if (viewType == PRODUCT) {
             view = LayoutInflater.from(context).inflate(R.layout.buy_match_video_item, parent, false);
-            holder = new ProductViewHodler(view);
+            final ProductViewHodler productViewHodler = new ProductViewHodler(view);
+            // Set once per row view; the product is looked up when the tap happens, so a recycled
+            // row never acts on the entry it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProduct(productViewHodler.getAdapterPosition());
+                }
+            });
+            holder = productViewHodler;
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection only touches the highlight; everything else takes the full binding.
+        if (holder instanceof ProductViewHodler && isSelectionChangeOnly(payloads)) {
+            bindSelection((ProductViewHodler) holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,8 +163,12 @@
             //获取产品信息
             MatchVideoAllProductEntity.MatchProduct entity = productEntity.getMatchProduct();
 
-            // A product row without product data is left unbound, including its click listener.
-            if (entity == null) return;
+            // Rows are recycled, so a row without product data is blanked; otherwise it would go
+            // on showing the product that was bound to it before.
+            if (entity == null) {
+                productViewHodler.clear();
+                return;
+            }
 
             boolean isAutoRenew = "1".equals(entity.getIsAutoRenew());
             // An empty or missing isShowFirst counts as "1", so an auto-renew product shows its
@@ -148,23 +183,8 @@
             // mFistVip false and isAutoRenew "0" falls through to the regular branch.
             if ("7".equals(coupon_type) || ("10".equals(coupon_type) && mFistVip) || (isAutoRenew && isShowFirst)) {
                 productViewHodler.mTxtPrice.setText(entity.getFirstMonthPrice());
-                productViewHodler.mTvOriginPrice.setText(entity.getFirstMonthPriceDescNew());
-
-                if ("1".equals(entity.getFirstMonthPriceDescDel())) {
-                    productViewHodler.mTvOriginPrice.getPaint().setAntiAlias(true);
-                    // The paint flags are set on every bind because rows are recycled; setting
-                    // them to 0 removes a strike-through left by an earlier product.
-                    productViewHodler.mTvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    productViewHodler.mTvOriginPrice.getPaint().setFlags(0);
-                }
-
-                if ((entity.getFirstMonthPriceCopy() == null) || TextUtils.isEmpty(entity.getFirstMonthPriceCopy())) {
-                    productViewHodler.mTxtDiscount.setVisibility(View.GONE);
-                } else {
-                    productViewHodler.mTxtDiscount.setVisibility(View.VISIBLE);
-                    productViewHodler.mTxtDiscount.setText(entity.getFirstMonthPriceCopy());
-                }
+                productViewHodler.showOriginPrice(entity.getFirstMonthPriceDescNew(), "1".equals(entity.getFirstMonthPriceDescDel()));
+                productViewHodler.showDiscount(entity.getFirstMonthPriceCopy());
                 productViewHodler.prefer_tv.setVisibility(View.GONE);
             } else {
                 // A member looking at a product without auto-renew sees the current price;
@@ -183,23 +203,8 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(entity.getProductOriPriceDescNew())) {
-                    productViewHodler.mTvOriginPrice.setText(entity.getProductOriPriceDescNew());
-                } else {
-                    productViewHodler.mTvOriginPrice.setText("");
-                }
-                if ("1".equals(entity.getProductOriPriceDescDel())) {
-                    productViewHodler.mTvOriginPrice.getPaint().setAntiAlias(true);
-                    productViewHodler.mTvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    productViewHodler.mTvOriginPrice.getPaint().setFlags(0);
-                }
-                if (!TextUtils.isEmpty(entity.getPromotionCopy())) {
-                    productViewHodler.mTxtDiscount.setVisibility(View.VISIBLE);
-                    productViewHodler.mTxtDiscount.setText(entity.getPromotionCopy());
-                } else {
-                    productViewHodler.mTxtDiscount.setVisibility(View.GONE);
-                }
+                productViewHodler.showOriginPrice(entity.getProductOriPriceDescNew(), "1".equals(entity.getProductOriPriceDescDel()));
+                productViewHodler.showDiscount(entity.getPromotionCopy());
                 // The member price tip needs all three: the product's tip flag set to "1", a
                 // member user, and a non-empty current price.
                 if ("1".equals(entity.getIs_display_member_price_tip()) && SSPreference.getInstance().isMemberUser() && !TextUtils.isEmpty(entity.getProductNowPrice())) {
@@ -213,32 +218,7 @@
             productViewHodler.mTvSubTitle.setText(entity.getRemark());
 
             //设置默认选中
-            if (productEntity.isSelect()) {
-                productViewHodler.mLLContainer.setSelected(true);
-                // Binding a selected row reports it to the listener, so a preselected product is
-                // reported without a click and again each time that row is rebound.
-                itemClickListener.productItemClick(productEntity);
-            } else {
-                productViewHodler.mLLContainer.setSelected(false);
-            }
-
-
-            productViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selection is cleared on every entry, not only the visible ones, so after a
-                    // click exactly one entry is selected; the full refresh then rebinds that row,
-                    // which calls productItemClick again.
-                    for (MatchVideoProductEntity viewEntity : products) {
-                        viewEntity.setSelect(false);
-                    }
-                    productEntity.setSelect(true);
-                    productViewHodler.mLLContainer.setSelected(true);
-                    itemClickListener.productItemClick(productEntity);
-
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelection(productViewHodler, productEntity);
 
         }
     }
@@ -266,10 +246,65 @@
         return 0;
     }
 
+    /**
+     * Tells whether a row was notified for nothing but a change of its selected state.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entry's selected state on its row. A product that is already selected without a
+     * tap is reported here, but not again when its row is rebound.
+     */
+    private void bindSelection(ProductViewHodler holder, MatchVideoProductEntity productEntity) {
+        // A row without product data never counts as selected.
+        boolean selected = productEntity.isSelect() && productEntity.getMatchProduct() != null;
+        holder.mLLContainer.setSelected(selected);
+        if (selected && productEntity != mReportedProduct) {
+            reportProduct(productEntity);
+        }
+    }
+
+    /**
+     * Moves the selection to the product at the tapped position and reports it once.
+     */
+    private void selectProduct(int position) {
+        // The row has no position while a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        MatchVideoProductEntity tapped = products.get(position);
+        if (tapped.getMatchProduct() == null) return;
+
+        // Every entry is checked, not only the visible ones, so that no other entry stays
+        // selected; only rows whose flag really changes are refreshed.
+        for (int i = 0; i < products.size(); i++) {
+            MatchVideoProductEntity productEntity = products.get(i);
+            boolean select = productEntity == tapped;
+            if (productEntity.isSelect() != select) {
+                productEntity.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        reportProduct(tapped);
+    }
+
+    private void reportProduct(MatchVideoProductEntity productEntity) {
+        // Remembered before the call, so that the bind following a tap does not report it again.
+        mReportedProduct = productEntity;
+        itemClickListener.productItemClick(productEntity);
+    }
+
     //产品Item点击接口    (通知选中的产品)
     public interface ProductItemClickListener {
         /**
-         * Receives the entry now selected, both on a click and when a selected row is bound.
+         * Receives the entry now selected: once for each tap on a card, and once for a product
+         * that is already selected when its row is first bound after setProducts.
          */
         void productItemClick(MatchVideoProductEntity productEntity);
     }
@@ -304,6 +339,45 @@
 
             mLLContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
         }
+
+        /**
+         * Shows the text beside the price, struck through on request.
+         */
+        void showOriginPrice(CharSequence text, boolean strikeThrough) {
+            mTvOriginPrice.setText(text);
+            // The paint flags are set on every bind because rows are recycled; setting them to 0
+            // removes a strike-through left by an earlier product.
+            if (strikeThrough) {
+                mTvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                mTvOriginPrice.getPaint().setFlags(0);
+            }
+        }
+
+        /**
+         * Shows the discount label, or hides it when there is no text for it.
+         */
+        void showDiscount(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                mTxtDiscount.setVisibility(View.GONE);
+            } else {
+                mTxtDiscount.setVisibility(View.VISIBLE);
+                mTxtDiscount.setText(text);
+            }
+        }
+
+        /**
+         * Removes everything an earlier product left on this row.
+         */
+        void clear() {
+            mTxtPrice.setText("");
+            showOriginPrice("", false);
+            showDiscount("");
+            prefer_tv.setVisibility(View.GONE);
+            mTvTicketTitle.setText("");
+            mTvSubTitle.setText("");
+            mLLContainer.setSelected(false);
+        }
     }
 
     class ProductTitleViewHolder extends RecyclerView.ViewHolder {
